Saving or loading a page can currently destroy it. A save that fails partway leaves the page's XML file truncated, and the earlier layout is gone. A load that hits a damaged file empties the page first and then leaves it with only some of the groups. Both should be all or nothing: a failed save keeps the previous file, and a failed load keeps the page's current groups and still reports the error. When a numeric attribute is missing or unreadable, the error should name the element, attribute and line, instead of surfacing as a bare number-format or null-pointer exception. The file format must not change.

The save path opens its output directly on m_xml_file. A FileOutputStream opened without append truncates whatever is there, so the old layout is gone before the first character of the new one is produced. If the serializer throws, the disk fills up or the process is killed before the final flush, what remains is a prefix of an XML document. Nothing in save restores the earlier content.

The load path has the matching weakness in memory. The ETHandler constructor calls page.GetGroupList().clear() before a byte is parsed, and each ETGroup end tag adds its group straight to the live page. The comment in read says as much: if parsing fails midway, the page holds only the groups whose end tags were reached. The two problems reinforce each other, because a truncated file from a bad save is exactly what makes the next load fail.

This matters because of how the class is used. ETPage passes itself to both save and load with the same mXmlPath, so the object in memory and that one file are probably the only two copies of the layout. Once a save damages the file and a load then empties the page, there is nothing left to recover from.

For saving, I write the tree to a sibling file whose name is the target plus ".tmp", and only then rename it over the target. A sibling sits in the same directory, so the rename normally stays within one file system, and on Android's Linux base it replaces an existing file in one step. renameTo reports trouble only through its boolean result, so I turn false into an IOException. A flag checked in a finally block removes the temporary file on every failing path.

I considered copying the old file to a backup first and letting load fall back to it. That needs recovery rules on the reading side, such as which file wins and when the backup is stale, and read is public and works from m_xml_file alone. Building the whole document in memory and then writing it would guard against serializer errors, but not against a full disk or a kill during the write. The rename covers all of these with no new logic on load.

A rename alone is not quite enough across a power loss, since some file systems may record the new name before the data. So after flushing the stream I also sync its file descriptor, while the stream is still open inside the try. This costs some time on each save. If saves run on the UI thread, that is worth checking, but I consider it the right trade for a file rewritten in full each time.

For loading, the handler gets its own list and no longer knows about the page. Finished groups go into that list, and read moves them into the page only after parser.parse has returned normally. I clear and refill the list returned by GetGroupList instead of trying to swap in another list, so any code holding a reference to it still sees the new groups, as it does today. During a load the old and new groups exist side by side for a moment, which should be harmless for trees of this kind.

Take a page holding groups A and B, and a file with three groups where a key in the second has x="12,5". Under the present lines A and B are cleared, the first group from the file is added, Float.parseFloat throws a NumberFormatException, and the caller is left with a page of one group. Under the new lines the first group sits in the handler's list, the parse throws, the swap is never reached, and the page still holds A and B.

The error itself is also poor today. A missing integer attribute passes null to Integer.parseInt and gives a NumberFormatException that says nothing about where the problem lies, while a missing x passes null to Float.parseFloat and gives a NullPointerException. Since a refused file now means that the old groups stay, the message is the only clue to what is wrong with the file. I therefore route every numeric attribute of the three elements through small readers that raise a SAXParseException. For the key above, if it stands on line 7, the message becomes "Line 7: ETKey attribute x is not a float: 12,5"; without the attribute it becomes "Line 7: ETKey attribute x is missing".

The line comes from the Locator that the parser hands to the handler. SAX does not oblige a parser to supply one, so the message falls back to line -1, and SAXParseException accepts a null locator. The original NumberFormatException is kept as the cause. The change of exception type is visible to callers, but load and read declare throws Exception, so calling code already has to deal with checked exceptions. A catch aimed only at NumberFormatException would be unusual, and probably does not exist.

I leave the existing tolerance alone. A key value that Tool.HexStringToBytes rejects is still only logged and the key still gets a null value, as the comment beside it promises. Making that fatal would refuse files that load today. The handler also still relies on the nesting that write produces, and the order in which attributes are read stays the same, so with several bad attributes the first one reported is the one that would have thrown before.

Some edge cases on saving differ from today. A first save that fails now leaves no file at all, where previously createNewFile had already made one, so a later load returns without touching the page instead of choking on an empty document. A stale temporary file from a killed process is harmless, because the next save truncates it. The directory must now allow creating files, even when the target already exists; that should hold for an app's own storage, but a path pointing elsewhere has to be checked. A target with specially set permissions gets the defaults of a fresh file.

Several comments would become false and have to follow the code: the header's account of the page being rebuilt in place, the note that write shares m_xml_file, the description of save as overwriting, the description of read, the explanation of missing group attributes and the note on end tags. write now takes the file it should fill as a parameter, while m_xml_file keeps meaning the target, so a read after a failed save still opens the previous file.

Tests should pin down both halves. For saving, a page that makes the serializer throw must leave the existing file byte for byte the same, with no temporary file beside it, and a normal save followed by a load must give back the same groups. For loading, a truncated file and one with a bad number in its second group must both throw and leave the page's groups untouched. Separate cases should check the message for a missing x and for a non-numeric group type, and that a successful load refills the same list object.

@@ -2,10 +2,11 @@
  * Saves an ETPage to an XML file and loads it back, mapping each group, device and key to nested
  * ETGroup, ETDevice and ETKey elements whose attributes hold their fields as text. save and load
  * each set the shared m_xml_file first. write then streams the whole tree through an
- * XmlSerializer, and read runs a SAX parse whose ETHandler rebuilds the page in place. The handler
- * empties the page's group list before parsing and builds each object when its start tag arrives.
- * It adds the object to its parent only when the end tag closes, so reading depends on the nesting
- * that write produces.
+ * XmlSerializer into a temporary file that save renames over the target, and read runs a SAX parse
+ * whose ETHandler collects the groups apart from the page. Only a parse that reaches the end hands
+ * them to the page, so a failed save or load leaves the old file or the old groups in place. The
+ * handler builds each object when its start tag arrives and adds it to its parent only when the end
+ * tag closes, so reading depends on the nesting that write produces.
  */
 package com.eltezo.ir.bean;
 
@@ -17,13 +18,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -31,7 +36,7 @@
     private static final String TAG = ETXML.class.getSimpleName();
 
     /**
-     * Target file shared by load, save, write and read. It stays null until load or save sets it,
+     * Target file shared by load, save and read. It stays null until load or save sets it,
      * so read, though public, needs one of them to have run first.
      */
     private File m_xml_file = null;
@@ -48,16 +53,26 @@
     }
 
     /**
-     * The file is created if absent, then write overwrites it from the start, because a
-     * FileOutputStream opened without append truncates existing content.
+     * The page is first written to a temporary file next to the target, which then takes the
+     * target's place by a rename. A save that fails leaves an existing file as it was and removes
+     * the temporary one.
      */
     public void save(String file, ETPage page) throws Exception {
         m_xml_file = new File(file);
-        if (!m_xml_file.exists()) {
-            m_xml_file.createNewFile();
-        }
-
-        write(page);
+        File tmp = new File(file + ".tmp");
+        boolean saved = false;
+        try {
+            write(page, tmp);
+            // renameTo reports a failure only through its result, so it is turned into an error.
+            if (!tmp.renameTo(m_xml_file)) {
+                throw new IOException("Cannot replace " + m_xml_file + " with " + tmp);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
@@ -65,8 +80,8 @@
      * float 12.0f as "12.0" and a boolean as "true" or "false". The parse calls in ETHandler read
      * exactly these forms back.
      */
-    private void write(ETPage page) throws Exception {
-        FileOutputStream out = new FileOutputStream(m_xml_file);
+    private void write(ETPage page, File target) throws Exception {
+        FileOutputStream out = new FileOutputStream(target);
         try {
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(out, "UTF-8");
@@ -147,23 +162,25 @@
         // the finally block closes it.
         serializer.flush();
         out.flush();
+        // Forces the text onto storage, so that save does not rename a file whose content could
+        // still be lost in a power failure.
+        out.getFD().sync();
         } finally {
             out.close();
         }
     }
 
     /**
-     * The stream is closed in the finally block whether parsing completes or throws. Any parse or
-     * number-format error propagates to the caller.
+     * The page's groups are replaced only once the whole file has been parsed. Any error propagates
+     * to the caller and leaves the page as it was. The stream is closed in the finally block
+     * whether parsing completes or throws.
      */
     public void read(ETPage page) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // The handler matches on localName, which only a namespace-aware parser fills in.
         factory.setNamespaceAware(true);
         SAXParser parser = factory.newSAXParser();
-        // Creating the handler clears the page's groups, so if parsing fails midway the page holds
-        // only the groups whose end tags were reached.
-        ETHandler handler = new ETHandler(page);
+        ETHandler handler = new ETHandler();
 
         FileInputStream in = new FileInputStream(m_xml_file);
 
@@ -172,6 +189,12 @@
         } finally {
             in.close();
         }
+
+        // Reached only after a complete parse. The page keeps its own list object, which is
+        // emptied and refilled.
+        List<ETGroup> groups = page.GetGroupList();
+        groups.clear();
+        groups.addAll(handler.getGroups());
     }
 
     /**
@@ -179,15 +202,28 @@
      * attaches to whichever device began most recently.
      */
     private class ETHandler extends DefaultHandler {
-        private ETPage mPage;
+        private List<ETGroup> mGroups = new ArrayList<ETGroup>();
         private ETGroup mGroup;
         private ETDevice mDevice;
         private ETKey mKey;
         private StringBuilder builder;
-
-        public ETHandler(ETPage page) {
-            mPage = page;
-            page.GetGroupList().clear();
+        private Locator mLocator;
+
+        /**
+         * Holds the groups whose end tags were reached, so it is complete once the parse returns.
+         */
+        public List<ETGroup> getGroups() {
+            return mGroups;
+        }
+
+        /**
+         * A parser that offers a locator passes it here before startDocument and keeps it current,
+         * which lets refuse name the line being read.
+         */
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            super.setDocumentLocator(locator);
+            mLocator = locator;
         }
 
         @Override
@@ -205,13 +241,12 @@
             } else if (localName.equals("ETGroup")) {
                 mGroup = new ETGroup();
                 String name = attributes.getValue("name");
-                // getValue returns null for a missing attribute and Integer.parseInt then throws
-                // NumberFormatException, so every numeric group attribute written by write is
-                // required on load.
-                int type = Integer.parseInt(attributes.getValue("type"));
-                int res = Integer.parseInt(attributes.getValue("res"));
-                int uid = Integer.parseInt(attributes.getValue("uid"));
-                int locationId = Integer.parseInt(attributes.getValue("locationId"));
+                // readInt refuses a missing attribute, so every numeric group attribute written by
+                // write is required on load.
+                int type = readInt(localName, attributes, "type");
+                int res = readInt(localName, attributes, "res");
+                int uid = readInt(localName, attributes, "uid");
+                int locationId = readInt(localName, attributes, "locationId");
                 mGroup.SetGroupName(name);
                 mGroup.SetGroupType(type);
                 mGroup.SetGroupRes(res);
@@ -219,12 +254,12 @@
                 mGroup.SetLocationId(locationId);
             } else if (localName.equals("ETDevice")) {
                 String name = attributes.getValue("name");
-                int type = Integer.parseInt(attributes.getValue("type"));
-                int res = Integer.parseInt(attributes.getValue("res"));
-                int state = Integer.parseInt(attributes.getValue("state"));
-                int brandindex = Integer.parseInt(attributes.getValue("brandindex"));
-                int brandpos = Integer.parseInt(attributes.getValue("brandpos"));
-                int codegroupindex = Integer.parseInt(attributes.getValue("codeindex"));
+                int type = readInt(localName, attributes, "type");
+                int res = readInt(localName, attributes, "res");
+                int state = readInt(localName, attributes, "state");
+                int brandindex = readInt(localName, attributes, "brandindex");
+                int brandpos = readInt(localName, attributes, "brandpos");
+                int codegroupindex = readInt(localName, attributes, "codeindex");
                 String cmddata = attributes.getValue("cmddata");
                 // The type decides the concrete class: the value in the case creates an
                 // ETAirDevice wrapped around a new AIR, and any other value creates a plain
@@ -250,9 +285,9 @@
                 mDevice.SetCmdData(cmddata);
             } else if (localName.equals("ETKey")) {
                 mKey = new ETKey();
-                long id = Long.parseLong(attributes.getValue("id"));
-                float x = Float.parseFloat(attributes.getValue("x"));
-                float y = Float.parseFloat(attributes.getValue("y"));
+                long id = readLong(localName, attributes, "id");
+                float x = readFloat(localName, attributes, "x");
+                float y = readFloat(localName, attributes, "y");
                 byte[] value = null;
                 // A value that Tool.HexStringToBytes rejects is only logged; the key is still
                 // built, with a null value.
@@ -261,11 +296,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                int key = Integer.parseInt(attributes.getValue("key"));
-                int col = Integer.parseInt(attributes.getValue("col"));
-                int row = Integer.parseInt(attributes.getValue("row"));
-                int width = Integer.parseInt(attributes.getValue("width"));
-                int height = Integer.parseInt(attributes.getValue("height"));
+                int key = readInt(localName, attributes, "key");
+                int col = readInt(localName, attributes, "col");
+                int row = readInt(localName, attributes, "row");
+                int width = readInt(localName, attributes, "width");
+                int height = readInt(localName, attributes, "height");
                 boolean isused = Boolean.parseBoolean(attributes.getValue("isused"));
                 boolean isimage = Boolean.parseBoolean(attributes.getValue("isimage"));
                 mKey.SetCol(col);
@@ -274,7 +309,7 @@
                 // Mirrors write. For a text key there is no res attribute, so parsing it here
                 // would throw; that is why isimage must be read before this branch.
                 if (isimage) {
-                    int res = Integer.parseInt(attributes.getValue("res"));
+                    int res = readInt(localName, attributes, "res");
                     mKey.SetKeyRes(res);
                 } else {
                     String name = attributes.getValue("name");
@@ -305,15 +340,59 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
             // Each end tag hands the finished object to its parent: a key to the current device, a
-            // device to the current group, and a group to the page. ETPage needs no step, because
-            // the handler fills the page it was given.
+            // device to the current group, and a group to the collected list. ETPage needs no step,
+            // because read moves that list into the page after the parse.
             if (localName.equals("ETKey")) {
                 mDevice.AddKey(mKey);
             } else if (localName.equals("ETDevice")) {
                 mGroup.GetDeviceList().add(mDevice);
             } else if (localName.equals("ETGroup")) {
-                mPage.GetGroupList().add(mGroup);
-            }
+                mGroups.add(mGroup);
+            }
+        }
+
+        private int readInt(String element, Attributes attributes, String name) throws SAXException {
+            String text = require(element, attributes, name);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw refuse(element, name, "is not an int: " + text, e);
+            }
+        }
+
+        private long readLong(String element, Attributes attributes, String name) throws SAXException {
+            String text = require(element, attributes, name);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw refuse(element, name, "is not a long: " + text, e);
+            }
+        }
+
+        private float readFloat(String element, Attributes attributes, String name) throws SAXException {
+            String text = require(element, attributes, name);
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw refuse(element, name, "is not a float: " + text, e);
+            }
+        }
+
+        private String require(String element, Attributes attributes, String name) throws SAXException {
+            String text = attributes.getValue(name);
+            if (text == null) {
+                throw refuse(element, name, "is missing", null);
+            }
+            return text;
+        }
+
+        /**
+         * Builds the error that stops the parse. The line is -1 when the parser gave no locator.
+         */
+        private SAXParseException refuse(String element, String name, String problem, Exception cause) {
+            int line = mLocator == null ? -1 : mLocator.getLineNumber();
+            String message = "Line " + line + ": " + element + " attribute " + name + " " + problem;
+            return new SAXParseException(message, mLocator, cause);
         }
     }
 }
